Each status's message text lives in a separate string table that has to line up, entry for entry, with the `Status` enum. Only a comment ("must stay in enum order") protects that. If someone adds or reorders a status and forgets the table, every message after that point silently shifts to the wrong status, or indexing runs off the end.

The three item getters also repeat the same null-checked map lookup. Each status should carry its own text, and the published message table and error codes should stay exactly as they are today.

Today the class keeps two parallel descriptions of the same set of outcomes. The `Status` enum lists twelve constants, and `StatusMessages` is a separate public array of twelve strings. The second is meant to be indexed by the first's ordinal. The only thing tying them together is a Javadoc line saying the array must stay in enum order, plus trailing index comments from 0 to 11. Nothing in the code enforces it.

The failure mode is quiet rather than loud. Suppose a new status is inserted before `SEND_FAIL` and nobody touches the array. `StatusMessages[SEND_FAIL.ordinal()]` would then return the text meant for `SEND_TIME_OUT`, and every later status would be one slot off. Only the last constant would index past the end and throw.

Callers already use both lookups. One caller builds a message with `StatusMessages[status.ordinal()]`, and another indexes the array with a raw int status. So the misalignment would reach users as a wrong reason string, not as a crash.

The natural fix is to make each enum constant own its message, passed to a private enum constructor and read through a `getMessage()` accessor. The table then becomes a derived value. I keep `StatusMessages` as a public static `String[]` with the same name and type, because callers index into it and I must not break them. I fill it from `Status.values()` in a small static builder, writing each status's message at that status's ordinal. Content and indexing stay identical, but the order can no longer drift, because there is only one list.

I considered the other shape the code hints at: keep the array as the single source and have the enum look its text up from it. That keeps the fragile positional coupling, just pointing the other way. Putting the text on the constants is the only arrangement where adding a status forces the author to write its message on the same line.

The strings themselves move verbatim. "No result", "无网络连接", "无SIM卡" and the rest stay character for character, attached to the constant whose old index comment they sat beside.

Static initialisation order needs a quick thought. `StatusMessages` is initialised when `PaymentResult` is first initialised, and calling `Status.values()` at that point simply triggers initialisation of the nested enum. The enum does not refer back to `PaymentResult`, so there is no cycle and no chance of seeing a null entry.

The error code has a similar small duplication of intent. The constructor computes `status.ordinal() * -1` inline, and the meaning of that number is explained in two separate comments. I give `Status` a `getErrorCode()` that returns `-ordinal()` and have the constructor use it. The rule "the error code is the negated ordinal" then lives next to the constants it describes.

The numeric results do not change. For `NO_SIM`, the old line yields 2 * -1 = -2 and the new one yields -2. For `NO_RESULT`, both yield 0. For `EXCEPTION`, both yield -11. One caller compares `getErrorCode()` with `Status.NO_RESULT.ordinal()`, and that still holds for exactly the same results, because 0 equals 0 and nothing else maps to 0. I update the constructor comment so it names the new source but keeps the examples.

The field Javadoc on `StatusMessages` must change too. It currently claims the array must be kept in enum order by hand, which becomes false once the array is built from the enum. I rewrite it to say the table is derived from `Status` and therefore follows its order. I keep the `StatusMessages[-getErrorCode()]` usage note and the `NO_SIM` ordinal example, since both remain true. For a `PaymentResult` built with `NO_SIM`, `getErrorCode()` is -2, and `StatusMessages[2]` is "无SIM卡" before and after.

The second duplication sits at the bottom of the class. `getItemName`, `getItemPrice` and `getItemNumber` each repeat the same four lines: check `itemMap` for null, cast the looked-up value to `String`, otherwise return null. They differ only in the key literal. I collapse them onto one private `getItemInfo(String key)` and name the keys "itemName", "itemPrice" and "itemNumber" as private constants near the other fields. The key values are whatever the item mapping produces, so they must not change spelling.

The null handling is preserved on purpose. The constructor comment explains that a failed lookup keeps the empty `HashMap` and a null return leaves `itemMap` null, and that the getters return null in both cases. With an empty map, `get` returns null and the cast of null is fine. With a null map, the helper's guard returns null. Suppose the mapping returns a map whose "itemPrice" entry is "6.00". Then `getItemPrice()` returns "6.00" before and after. If the mapping threw, it returns null before and after.

Nothing else in the class needs to move. The five shorter constructors already chain to the four-argument one. The package-private setters and `toString` do not touch the status table or the item map keys. All public names stay: the three `PAY_*` constants, the `Status` constants in their existing order, `StatusMessages`, and the getters. The only public additions are `getMessage()` and `getErrorCode()` on `Status`, which are purely additive.

A test should pin down the compatibility promises. `StatusMessages.length` must equal `Status.values().length`. For every status, `StatusMessages[s.ordinal()]` must equal `s.getMessage()`. Spot checks should confirm that index 0 is "No result" and index 2 is "无SIM卡", and that `s.getErrorCode()` equals `-s.ordinal()` for all constants. On the item side, one test should give a map with the three keys and read them back through the getters, and another should check that a null map from the mapping gives null from each getter.

@@ -25,38 +25,67 @@
     private int monthly;
     private String reason;
 
+    private static final String ITEM_NAME_KEY = "itemName";
+    private static final String ITEM_PRICE_KEY = "itemPrice";
+    private static final String ITEM_NUMBER_KEY = "itemNumber";
+
     public enum Status {
-        NO_RESULT, NO_CONNECTIVITY, NO_SIM, NO_ITEM, NO_CPPARAM,
-        ITEM_INVALID, SEND_FAIL, SEND_TIME_OUT,
-        NO_SDK_CLASS, SDK_INIT_ERROR,
-        INVALID_ACTION, EXCEPTION
+        NO_RESULT("No result"),
+        NO_CONNECTIVITY("无网络连接"),
+        NO_SIM("无SIM卡"),
+        NO_ITEM("无道具配置项"),
+        NO_CPPARAM("无CP透传参数"),
+        ITEM_INVALID("道具解析错误"),
+        SEND_FAIL("短信发送失败"),
+        SEND_TIME_OUT("短信发送超时"),
+        NO_SDK_CLASS("无支付SDK"),
+        SDK_INIT_ERROR("支付SDK初始化错误"),
+        INVALID_ACTION("无效操作"),
+        EXCEPTION("数据异常");
+
+        private final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text shown to callers for this status.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The error code a PaymentResult reports for this status: the ordinal, negated.
+         */
+        public int getErrorCode() {
+            return -ordinal();
+        }
     }
 
     private Map<String, Object> itemMap = new HashMap<String, Object>();
     /**
-     * One message per Status, indexed by ordinal. StatusMessages[-getErrorCode()] gives the text;
-     * for example, NO_SIM has ordinal 2. The array must stay in enum order.
+     * One message per Status, indexed by ordinal and built from the enum, so it always follows
+     * the enum order. StatusMessages[-getErrorCode()] gives the text; for example, NO_SIM has
+     * ordinal 2.
      */
-    public static String[] StatusMessages = {
-        "No result",             //0
-        "无网络连接",             //1
-        "无SIM卡",               //2
-        "无道具配置项",           //3
-        "无CP透传参数",           //4
-        "道具解析错误",           //5
-        "短信发送失败",           //6
-        "短信发送超时",           //7
-        "无支付SDK",             //8
-        "支付SDK初始化错误",      //9
-        "无效操作",               //10
-        "数据异常"                //11
-    };
+    public static String[] StatusMessages = buildStatusMessages();
+
+    private static String[] buildStatusMessages() {
+        Status[] statuses = Status.values();
+        String[] messages = new String[statuses.length];
+        for (Status status : statuses) {
+            messages[status.ordinal()] = status.getMessage();
+        }
+        return messages;
+    }
 
     public PaymentResult(int sdkType, int payResult, Status status, String reason) {
         this.sdkType = sdkType;
         result = payResult;
-        // The ordinal, negated: NO_RESULT gives 0, NO_SIM gives -2 and EXCEPTION gives -11.
-        errCode = status.ordinal() * -1;
+        // Taken from the status: NO_RESULT gives 0, NO_SIM gives -2 and EXCEPTION gives -11.
+        errCode = status.getErrorCode();
         this.reason = reason;
         paymentMgr = PaymentManager.getInstance();
         itemCode = paymentMgr.getItemCode();
@@ -133,22 +162,24 @@
     }
 
     public String getItemName() {
-        if (itemMap != null) {
-            return (String)itemMap.get("itemName");
-        }
-        return null;
+        return getItemInfo(ITEM_NAME_KEY);
     }
 
     public String getItemPrice() {
-        if (itemMap != null) {
-            return (String)itemMap.get("itemPrice");
-        }
-        return null;
+        return getItemInfo(ITEM_PRICE_KEY);
     }
 
     public String getItemNumber() {
+        return getItemInfo(ITEM_NUMBER_KEY);
+    }
+
+    /**
+     * Reads one entry of the item's info. A missing map, as left by a null lookup, or a
+     * missing entry gives null.
+     */
+    private String getItemInfo(String key) {
         if (itemMap != null) {
-            return (String)itemMap.get("itemNumber");
+            return (String)itemMap.get(key);
         }
         return null;
     }
